The topic-creation test claims more than it checks. An empty publish is supposed to show a toast, yet the test still passes if no toast ever appears. Nothing checks that the refused tap stores no notice, or that a successful publish creates exactly one. When a wait runs out, it says nothing about what was missing. The notice adapter is only tried with two replies and two sort orders, so a topic without replies is uncovered. Please close these gaps, so that a regression in the screen or the adapter fails here with a clear reason.

The most serious problem is in how the waiting loop and the first tap work together. The loop polls up to 500 times with a 10 ms sleep and then simply returns, whatever the condition says. Its own comment admits this and leaves the asserting to callers. The caller after the empty publish waits for a non-null toast text and then asserts only that the screen is not finishing. It never asserts the toast itself.

A concrete case shows the effect. Suppose the publish button does nothing at all when the fields are empty. Under the present lines the latest toast text stays null, the loop spends roughly five seconds, returns normally, and the assertion that the screen is still open holds. The test carries on to the filled-in publish and can pass as a whole, although the comment above the tap says a toast must be produced. With the new lines the same screen fails at that wait, with a message starting "Timed out waiting for" and naming the toast.

I could repair only that one call by asserting a non-null text after it. That leaves the trap in place for the next person who adds a wait and forgets the second half. Making the loop itself assert its condition once polling is over fixes the cause, and a short description passed by each caller makes the failure readable. The method is private to this class and both of its calls change with it, so nothing outside is affected.

The wait for the screen to finish is already followed by an assertion, so it is sound today, only mute. I keep that assertion where it is. It becomes redundant for the timeout case, but it costs nothing and still states the expected outcome next to the toast text and the result code.

The toast condition has a second weakness: it accepts any toast that exists, including one shown before the tap. The signed-in setup and the building of the screen both run first, and I would rather not depend on them staying silent. Taking the number of shown toasts just before the tap and waiting for it to grow ties the toast to the tap. If the count is 0 beforehand, the wait ends at 1; if setup had already shown one, the old condition would be satisfied at once, while the new one still waits for a second. I also require that the refusal does not carry the success text "发布成功", since a screen that announces success and stays open is wrong too. I do not pin the exact refusal wording, because these lines do not establish it.

Next is what the server holds. The present test reads the first stored notice at the end and compares its title and tag. That proves a matching notice sits at the front of the list, and nothing about how many there are. A screen that sends an empty notice on the first tap and still shows a toast could go unnoticed, and so could one that sends the filled notice twice. Comparing the stored count with the count taken before the first tap covers both.

I compare against a starting count instead of a fixed total, because the backend may hold notices from elsewhere, and a literal 1 would then fail for reasons unrelated to this screen. If there are 0 notices at the start, the count must still be 0 after the refusal and 1 after the publish; starting from 3, it must be 3 and then 4. The first reading happens before this test has published anything, so the topics object or its notices list may not exist yet. I treat either absence as zero, so the test does not crash on a missing member.

There is a timing subtlety in the check after the refusal. A faulty screen could show its toast and send the request in parallel, and the count read right after the toast might be too early to catch that. The final comparison is made after the second publish has completed, and it expects exactly one more than the start, so a late arrival from the first tap would most likely surface there. Two readings are therefore worth having; an extra fixed sleep would only slow the test down.

The returned attachments have the same shape of gap. The test takes element 0 and checks its tag, so a result with the topic listed twice passes. One created topic should come back as one attachment, so I assert a size of 1 before looking at the element.

On the adapter side, the only case has two replies and two order names, and everything is built inline. The boundary worth adding is a topic nobody has answered yet: the notice and the sort bar must still be there, giving a count of 2. I pair it with a single order name, "newest", which must appear as plain "newest" with no " / " around it. An adapter that appended the separator after each name would fail there with "newest / ".

Copying the existing setup for that case would duplicate the notice JSON and all the row casts. Instead I move the construction and the row checks into shared helpers that take the order and the reply texts. For "first" and "second" the row check still reads positions 2 and 3, so the original case keeps every assertion it has, including "Chapters" in the notice row. I leave the expected counts 4 and 2 as literals in the tests, because a count computed from the arguments inside a helper would be harder to read against the stated layout.

I deliberately leave out a publish with only one field filled. It is a sensible question, but the text here speaks only of both fields being empty, and I would be guessing whether the screen accepts a title without content. That behaviour still has to be checked before a test pins it. The opening comment of the class needs to follow the stronger promises, and so does the comment on the wait, which would otherwise still claim that a timeout does not fail.

@@ -1,14 +1,16 @@
 /*
  * Runs the topic-creation screen end to end against the backend and checks the notice adapter's
  * rows. In the screen test, a publish tap with empty fields must leave the screen open with a
- * toast. Filling the title and content and tapping again must finish with RESULT_OK, return the
- * created notice as an attachment and leave the notice in the backend's stored state. The adapter
- * test checks the order of its rows: notice, sort bar, then one row per reply.
+ * toast and store nothing. Filling the title and content and tapping again must finish with
+ * RESULT_OK, return the created notice as the only attachment and add exactly one notice to the
+ * backend's stored state. The adapter tests check the order of its rows: notice, sort bar, then
+ * one row per reply, if there are any.
  */
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,21 @@
 
     /**
      * The loop polls up to 500 times, sleeping 10 ms and draining the main looper each time, so
-     * callbacks posted from other threads run. That gives roughly five seconds; it does not fail
-     * on timeout, so callers assert afterwards.
+     * callbacks posted from other threads run. That gives roughly five seconds, after which the
+     * wait fails and names what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String expected, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + expected, done.getAsBoolean());
+    }
+
+    /** Counts the notices in the backend's stored state; a missing list counts as zero. */
+    private static int storedNoticeCount() throws Exception {
+        JsonObject topics = BackendServer.start().state.getAsJsonObject("topics");
+        return topics == null || !topics.has("notices") ? 0 : topics.getAsJsonArray("notices").size();
     }
 
     @Test
@@ -64,26 +73,33 @@
         TopicDiscussionActivity screen = Robolectric.buildActivity(TopicDiscussionActivity.class).setup().get();
         assertEquals("发起话题", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
-        // Publishing with empty title and content must produce a toast and leave the screen open.
+        // Publishing with empty title and content must produce a toast, leave the screen open and
+        // store nothing. Counting from before the tap keeps an earlier toast from passing for it.
+        int noticesBefore = storedNoticeCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnRight).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after publishing empty fields", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(noticesBefore, storedNoticeCount());
 
         ((EditText) screen.findViewById(R.id.etTitle)).setText("Reading plan");
         ((EditText) screen.findViewById(R.id.etContent)).setText("Chapters 1 to 3");
         screen.findViewById(R.id.btnRight).performClick();
         // Finishing marks a successful publish; waiting on it, rather than on a toast, avoids
         // matching the earlier validation toast.
-        await(screen::isFinishing);
+        await("the screen to finish after publishing", screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result intent carries the created topic as a list of attachments whose notice is
         // tagged "topicDiscuss".
         ArrayList<Attachment> attachments = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("attachmentList");
+        assertEquals(1, attachments.size());
         assertEquals("topicDiscuss", attachments.get(0).getAtt_notice().getTag());
         // The backend's stored state is read directly to confirm the notice reached the server
-        // with its title and tag.
+        // with its title and tag. Both taps together must have added exactly one notice.
+        assertEquals(noticesBefore + 1, storedNoticeCount());
         JsonObject notice = BackendServer.start().state.getAsJsonObject("topics").getAsJsonArray("notices")
                 .get(0).getAsJsonObject();
         assertEquals("Reading plan", notice.get("title").getAsString());
@@ -92,23 +108,47 @@
 
     @Test
     public void noticeAdapterShowsTheNoticeTheSortBarAndTheReplies() {
+        ShowNoticeAdapter adapter = adapterFor(new TopicReplyOrder(Arrays.asList("oldest", "newest")),
+                "first", "second");
+        // One notice row, one sort bar and two replies give a count of 4.
+        assertEquals(4, adapter.getCount());
+        assertRows(adapter, "oldest / newest", "first", "second");
+    }
+
+    @Test
+    public void noticeAdapterShowsOnlyTheNoticeAndTheSortBarWithoutReplies() {
+        ShowNoticeAdapter adapter = adapterFor(new TopicReplyOrder(Arrays.asList("newest")));
+        assertEquals(2, adapter.getCount());
+        // A single order name stands alone, without a separator.
+        assertRows(adapter, "newest");
+    }
+
+    /** Builds an adapter over a sample notice with the given sort orders and one reply per text. */
+    private static ShowNoticeAdapter adapterFor(TopicReplyOrder order, String... replyTexts) {
         NoticeInfo notice = new Gson().fromJson("{\"id\":1,\"reply\":[{\"title\":\"Reading plan\",\"content\":\"Chapters\"}]}",
                 NoticeInfo.class);
+        ArrayList<TopicReply> replies = new ArrayList<>();
+        for (String text : replyTexts) {
+            replies.add(new TopicReply(text));
+        }
         ShowNoticeAdapter adapter = new ShowNoticeAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new TopicReply("first"), new TopicReply("second")), new OperationAuth());
+                replies, new OperationAuth());
         adapter.setNotice(notice);
-        adapter.setReplyOrder(new TopicReplyOrder(Arrays.asList("oldest", "newest")));
+        adapter.setReplyOrder(order);
+        return adapter;
+    }
+
+    /** Checks the notice row, the sort bar and then the reply rows, in that order. */
+    private static void assertRows(ShowNoticeAdapter adapter, String orderText, String... replyTexts) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-
-        // One notice row, one sort bar and two replies give a count of 4.
-        assertEquals(4, adapter.getCount());
         NoticeItemView item = (NoticeItemView) adapter.getView(0, null, parent);
         // The notice row shows the content of the notice's first reply entry, here "Chapters".
         assertEquals("Chapters", item.getContentView().getText().toString());
         NoticeFooterBar bar = (NoticeFooterBar) adapter.getView(1, null, parent);
         // The sort bar joins the order names with " / ".
-        assertEquals("oldest / newest", bar.getReplyOrderView().getText().toString());
-        assertEquals("first", ((TextView) adapter.getView(2, null, parent)).getText().toString());
-        assertEquals("second", ((TextView) adapter.getView(3, null, parent)).getText().toString());
+        assertEquals(orderText, bar.getReplyOrderView().getText().toString());
+        for (int i = 0; i < replyTexts.length; i++) {
+            assertEquals(replyTexts[i], ((TextView) adapter.getView(2 + i, null, parent)).getText().toString());
+        }
     }
 }
